The bottom tab bar always draws the tab at index 2 with the large 44dp icon and no top margin, and every other tab with the 30dp icon pushed down by 16dp. That only suits a five-tab menu whose featured entry sits in the middle. Screens with a different number of tabs, a featured tab elsewhere, or no featured tab at all cannot use this adapter without getting a misplaced oversized icon. The featured position should be choosable when the adapter is created or set afterwards, including "none". Existing callers must keep today's look unchanged.

Right now getView inflates the tab layout, casts the icon's layout params to FrameLayout.LayoutParams, and then branches on a literal: when position == 2 the icon becomes dp44 square with all margins zero, and otherwise it becomes dp30 square with a dp16 top margin. The inline comment says this is the middle tab, which is only true when there are five tabs. The number 2 is the whole reason the adapter is tied to one menu shape.

The fix is to turn that literal into a piece of adapter state. I want an int field holding the featured index, and the branch in getView compares the position against it. Existing callers construct the adapter with just a Context. So the one-argument constructor has to keep producing exactly today's result, which means the field defaults to 2.

I'll expose that default as a public constant so callers can refer to it. I'll also add a second public constant, -1, meaning "no featured tab". A negative value never equals a list position, because positions handed to getView start at 0. The plain equality check therefore handles the "none" case without any extra branch. Every tab then takes the else path: dp30 with the dp16 top margin. That is the sensible uniform look, since the margin only exists to line the small icons up against the large one, and with no large icon all tabs still sit at the same height.

There are two natural ways to set the value. One is a constructor argument, for callers that know the layout up front. The other is a setter, for callers that decide later, for example once they know how many tabs the server returned. I'll do both. The one-argument constructor delegates with this(context, DEFAULT_HIGHLIGHT_POSITION). The two-argument constructor does what the old one did: super(), storing mContext, reading the three dimensions. It also stores the position. Because dp30, dp44 and dp16 are final, they must be assigned in exactly one constructor path, and delegation keeps that true. A getter goes alongside the setter so callers can read back what is in effect.

I considered something more general, such as a per-position size table or a flag on MainTab itself. MainTab lives in another package and other code probably relies on its current shape, and the adapter's only special case is "one enlarged tab". A single index matches what the code actually does and keeps the change inside this class. I also considered rejecting values at or beyond the item count in the setter. The count can change after the setter runs, and an out-of-range index already behaves harmlessly: no position matches, so every tab is drawn small. That is the same as passing -1, so I won't add validation there.

One limit needs to be documented, not hidden. The size decision happens only in getView. setSelected and setReselected swap drawables but never touch the layout params. So changing the position after the tab bar has already built its views does not resize existing icons. The setter's Javadoc will say that it affects views created afterwards and should be called before the adapter hands out views. I won't reach for a refresh call on TabAdapter, because I don't know that it offers one. This probably matches how callers use it anyway: configure the adapter, then attach it.

Some comments have to follow the change. The inline comment in getView currently says "The middle tab (index 2)". It should instead say that the configured featured tab gets the 44dp icon, that 2 is the default, and that a negative value leaves all tabs at 30dp with the 16dp top margin. The header comment says getView sizes each icon by position. That stays true, but it should mention that the enlarged position is configurable.

A concrete check. With new MainTabAdapterNews(context), the field is 2. Position 2 gets width and height dp44 and margins 0,0,0,0. Position 0 gets dp30 and a top margin of dp16. That is identical to the present behaviour for both positions. With new MainTabAdapterNews(context, 0), position 0 now gets dp44 and no margin, while position 2, which used to be enlarged, gets dp30 with the dp16 top margin. With NO_HIGHLIGHT_POSITION, positions 0 through 4 all get dp30 and dp16.

Tests should pin down that the default constructor still enlarges exactly index 2 and that getHighlightPosition returns 2. A value passed to the constructor or the setter should move the enlarged icon to that index and shrink the old one. A negative value and an index past the last tab should both leave every icon at the small size with the top margin. setSelected should keep changing only the drawable and the title's selected state, never the size.

Nothing outside this class needs to change. The public surface only grows: a constructor overload, a getter and setter, and two constants. The existing constructor signature and behaviour stay the same, and so do getView, setSelected and setReselected apart from the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * A skinnable variant of the bottom tab adapter, without animation. The constructor resolves the
- * icon sizes once. getView sizes each icon by position and loads the tab's normal drawable through
+ * icon sizes once. getView sizes each icon by position, enlarging the configurable highlight
+ * position (the middle of five tabs by default), and loads the tab's normal drawable through
  * the skin library. setSelected swaps it for the selected or normal drawable.
  */
 package com.bm.live.xmsport.ui.adapter;
@@ -24,14 +25,36 @@
  */
 public class MainTabAdapterNews extends TabAdapter<MainTab> {
 
+    /**
+     * Default index of the tab drawn with the larger icon: the middle one of a five-tab bar.
+     */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 2;
+    /**
+     * Pass this (or any negative value) to draw every tab with the small icon.
+     */
+    public static final int NO_HIGHLIGHT_POSITION = -1;
+
     private Context mContext;
+    /**
+     * Index of the tab that gets the larger icon; negative when no tab is enlarged.
+     */
+    private int mHighlightPosition;
     /**
      * Pixel sizes read from dimension resources in the constructor; the int cast truncates any
      * fraction.
      */
     private final int dp30,dp44,dp16;
     public MainTabAdapterNews(Context context){
+        this(context, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    /**
+     * @param highlightPosition index of the tab drawn with the 44dp icon, or a negative value
+     *                          such as {@link #NO_HIGHLIGHT_POSITION} to draw every tab at 30dp
+     */
+    public MainTabAdapterNews(Context context, int highlightPosition){
         super();
+        this.mHighlightPosition = highlightPosition;
         // Drawables are resolved against this context, while layouts are inflated with the
         // application context.
         this.mContext = context;
@@ -54,10 +77,11 @@
                     // The cast assumes the icon sits in a FrameLayout. If it fails, the catch
                     // below leaves the icon and title unset.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconImageView.getLayoutParams();
-                    // The middle tab (index 2) gets a 44dp icon with no margin. The others get
-                    // 30dp with a 16dp top margin, which lines their icons up lower than the
-                    // larger centre icon.
-                    if (position == 2){
+                    // The highlighted tab (index 2 unless configured otherwise) gets a 44dp icon
+                    // with no margin. The others get 30dp with a 16dp top margin, which lines
+                    // their icons up lower than the larger icon. A negative highlight position
+                    // never matches, so every tab then takes the 30dp branch.
+                    if (position == mHighlightPosition){
                         params.width = params.height = dp44;
                         params.setMargins(0,0,0,0);
                     }
@@ -78,6 +102,22 @@
         return view;
     }
 
+
+    /**
+     * @return index of the tab drawn with the larger icon, or a negative value if none is
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Chooses which tab is drawn with the 44dp icon. A negative value, such as
+     * {@link #NO_HIGHLIGHT_POSITION}, draws every tab at 30dp. Sizes are applied in getView only,
+     * so this affects views created afterwards and should be called before the tabs are built.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.mHighlightPosition = highlightPosition;
+    }
 
     @Override
     public void setReselected(View convertView, boolean isReselect, int index) {
